Measuring a video before download gives up on the whole video as soon as one segment request goes wrong. A single timeout, dropped connection or busy server throws away every segment already measured, which is costly for videos with many segments on mobile networks. A segment request that fails for a reason likely to pass should be tried again a few times, with a short wait, before the video is reported as failed. Final answers such as a missing segment should still fail at once, and pausing must still stop the work. A lasting outage may therefore be reported somewhat later than today.

The measuring pass asks the server for the size of each segment and only succeeds if every one of them answers well. In getLength, one attempt is all a segment gets: any code other than 200 leaves length at 0, and the check right after that returns false. An exception from the connection ends in false as well, as the comment above the method says. The loop in run treats the first false as the end of the work.

What makes this expensive is the consequence described at the top of the class: when a segment fails, the saved segments are deleted, the size is zeroed and onError is called. If 299 segments are measured and the 300th hits a slow moment, all 299 are lost. The connect and read timeouts are 3000 ms each, so a brief stall on a mobile network is enough to trigger it. The more segments a video has, the likelier it is that at least one request is unlucky.

The root cause is that false carries no reason. A timeout, a 503, a 404, a missing Content-Length and a disk error all look the same to the loop. Retrying blindly on false would therefore repeat things that cannot improve, so I first need the network step to say whether asking again makes sense.

I split the request from the file handling. One method sends a single GET and returns a positive length, LENGTH_FAILED for a final answer, or LENGTH_RETRY for a failure that may pass. Another wraps it in a loop of at most MAX_ATTEMPTS, which is 3. getLength keeps its signature and its boolean meaning; it simply takes its length from that loop and goes on to the existing length check.

I prefer this to looping around getLength from run. getLength also sizes the local file and saves the segment record, and a close failure in its finally block turns a success into false even after that work is done. Repeating the whole method in that case could save the same segment twice. Keeping the retry strictly around the request means the disk and database part runs at most once per segment, as it does now.

Raising the 3000 ms timeouts would be a smaller change, but it only helps with slowness. It does nothing for a reset connection or a 503, and it makes each hopeless request hang longer. Keeping partial results and continuing later would save even more work, but it changes what a failed run leaves in the database, and later runs probably rely on starting from nothing. I leave that contract alone.

For response codes I count 408, 429 and everything from 500 up as passing, and all other non-200 codes as final. A 404 or 403 is the server's considered answer, so asking again only delays the error. For exceptions, an IOException is worth another attempt, because timeouts, unknown hosts and broken connections all arrive that way. MalformedURLException is also an IOException, so I exclude it explicitly: a bad address stays bad. Any other exception is final.

There is one trap in the sentinel values. getContentLength returns -1 when the length is unknown, and LENGTH_RETRY is also -1. Returned raw, a 200 without a usable length would be taken for a passing failure and asked for three times. Clamping the value with Math.max against LENGTH_FAILED, which is 0, turns it into a final failure, so such a segment still fails after one request, as it does today.

Take a segment whose server first answers 503 and then 200 with a Content-Length of 752000. At present the 503 leaves length at 0, getLength returns false and the video fails. With the retry, the 503 gives LENGTH_RETRY, the thread waits 500 ms, the second request gives 752000, and the segment goes on to have its file sized and its record saved. The loop in run sees a plain true and adds the size as usual.

Take instead a segment that answers 404. Today length stays at 0 and the result is false after one request. Afterwards 404 maps to LENGTH_FAILED, the loop returns it straight away, and the result is again false after one request with no wait. A segment that times out every time makes three requests with waits of 500 ms and 1000 ms between them and then fails. There is no wait after the third, because nothing follows it.

Pausing needs care, since the loop can now stay on one segment for longer. I move the existing pause check from the start of getLength to the start of each attempt, so a video paused during a wait sends no further request. The wait is at most one second, less than a single request may already take against those timeouts, so I see no need for a wait that polls the flag. If the thread is interrupted while waiting, I set the interrupt flag again and give up on the segment instead of swallowing the signal.

The cost is a later error when the network is really gone. An unknown host that fails immediately now takes about 1.5 seconds to be reported, and a server that times out on every attempt takes roughly three times as long as before plus the waits. DownloadManager hands this runnable to the thread pool along with its listener, so the delay falls on a pool thread, not on the code that starts the download. The listener still gets the same two kinds of outcome.

The connection is now closed as soon as the length is known, inside the method that opened it, so the finally block in getLength only has the file left to close. Its comment about a close failure overriding success remains true. Several other comments would become wrong, though: the one saying a server slower than 3 seconds fails the whole video, the one about the first failed segment, the description above getLength and the summary at the top. I bring those in line with the new behaviour.

A test against a small local server should pin down the number of requests as well as the result. A 503 followed by a 200 must succeed with two requests, three 503s must fail with exactly three, and a 404 or a 200 without a length must fail with one. I would also pause the video while the first wait is running and check that no second request arrives. Finally, a file that cannot be opened must fail the segment after one request, which proves the disk part stays outside the retry.

@@ -3,7 +3,9 @@
  * Content-Length, sizes a local file to it and saves the segment record. Sizes and durations are
  * summed. If every segment succeeds, the totals go to the video and the database, an update
  * broadcast is sent and the listener gets the length. Otherwise the saved segments are deleted,
- * the size is zeroed and onError is called. The video's pause flag is checked before each segment.
+ * the size is zeroed and onError is called. A segment whose request fails for a passing reason is
+ * asked for again a few times before it counts as failed. The video's pause flag is checked before
+ * each segment and before each request.
  */
 package cn.ixtato.player.cache.download;
 
@@ -28,6 +30,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
 
@@ -35,6 +38,19 @@
 
 @NBSInstrumented
 public class DownloadThread implements Runnable {
+    /**
+     * Requests made for one segment before it counts as failed.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Milliseconds to wait before the second request; the third waits twice as long.
+     */
+    private static final long RETRY_DELAY = 500;
+    /**
+     * Results of askLength that are not a length: a final failure, and one worth asking again.
+     */
+    private static final int LENGTH_FAILED = 0;
+    private static final int LENGTH_RETRY = -1;
     /**
      * Running byte total, reset at the start of each run.
      */
@@ -68,7 +84,8 @@
                 Log.e("devTag","LengthThread暂停了");
                break;
             }
-            // The first failed segment stops the loop, leaving count below datas.size().
+            // The first segment that fails for good, after any retries, stops the loop, leaving
+            // count below datas.size().
             boolean result = getLength(item);
             if (result) {
                 count++;
@@ -101,30 +118,84 @@
         mContext.sendBroadcast(intent);
     }
     /**
-     * True only after a 200 response with a positive Content-Length, a sized file and a saved
-     * record; non-200, unknown length or any exception give false.
-     */
-    private boolean getLength(CacheTs cacheTs) {
+     * The segment's length in bytes, or LENGTH_FAILED. Only failures that may pass are asked for
+     * again, with a growing wait; a pause or an interrupt ends the attempts.
+     */
+    private int requestLength(CacheTs cacheTs) {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if(mCacheVideo.isPause()){//暂停了
+                Log.e("dev","getLength暂停啦啦啦");
+               return LENGTH_FAILED;
+            }
+            int length = askLength(cacheTs);
+            if (length != LENGTH_RETRY) {
+                return length;
+            }
+            if (attempt < MAX_ATTEMPTS && !waitForRetry(attempt)) {
+                return LENGTH_FAILED;
+            }
+        }
+        return LENGTH_FAILED;
+    }
+    /**
+     * False if the thread is interrupted while waiting; the interrupt flag is set again.
+     */
+    private boolean waitForRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+    /**
+     * Request timeout, too many requests and server errors may pass; other codes are final.
+     */
+    private boolean mayPass(int code) {
+        return code == HttpURLConnection.HTTP_CLIENT_TIMEOUT || code == 429 || code >= 500;
+    }
+    /**
+     * Sends one GET. Gives the positive Content-Length of a 200 response, LENGTH_RETRY for a
+     * failure that may pass, or LENGTH_FAILED.
+     */
+    private int askLength(CacheTs cacheTs) {
         URL url = null;
         HttpURLConnection conn = null;
-        RandomAccessFile raf = null;
         try {
-            if(mCacheVideo.isPause()){//暂停了
-                Log.e("dev","getLength暂停啦啦啦");
-               return false;
-            }
             LogUtil.e(DownloadTag.TAG,"getLength url="+cacheTs.getUrl());
             url = new URL(cacheTs.getUrl());
             conn = (HttpURLConnection) NBSInstrumentation.openConnection(url.openConnection());
-            // A server slower than 3 seconds fails the segment and so the whole video.
+            // A server slower than 3 seconds fails this attempt only.
             conn.setConnectTimeout(3000);
             conn.setReadTimeout(3000);
             conn.setRequestMethod("GET");
             int code = conn.getResponseCode();
-            int length = 0;
             if (code == 200) {
-                length = conn.getContentLength();
-            }
+                // An unknown length is -1, which must not be taken for LENGTH_RETRY.
+                return Math.max(conn.getContentLength(), LENGTH_FAILED);
+            }
+            return mayPass(code) ? LENGTH_RETRY : LENGTH_FAILED;
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+            LogUtil.e(DownloadTag.TAG,"getFileSize onError="+cacheTs.getFileName());
+            // A malformed URL is an IOException too, but asking again cannot mend it.
+            return e instanceof IOException && !(e instanceof MalformedURLException)
+                    ? LENGTH_RETRY : LENGTH_FAILED;
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
+    /**
+     * True only after a positive length from requestLength, a sized file and a saved record. The
+     * file and the record are tried once; any exception there gives false.
+     */
+    private boolean getLength(CacheTs cacheTs) {
+        RandomAccessFile raf = null;
+        try {
+            int length = requestLength(cacheTs);
             if (length <= 0) {
                 return false;
             } else {
@@ -153,9 +224,6 @@
             // A return in finally replaces an earlier return, so a close failure turns success
             // into false.
             try {
-                if (conn != null) {
-                    conn.disconnect();
-                }
                 if (raf != null) {
                     raf.close();
                 }
